In the spot order history screen, the request strings for order type and trade side are built by two separate copies of the same rules. A correction to how "all" or several chosen positions are sent could reach one filter and miss the other. Keep these rules in one place, and leave the strings sent in the history request exactly as they are now.

delegateTypeParam and tradeSideParam have the same body apart from the list they read. Each returns an empty string for an empty selection, returns an empty string again when the selection is a lone 0, and otherwise appends every position and a comma to a StringBuilder and deletes the last comma. Even the comment on tradeSideParam only says that it follows the rules of delegateTypeParam. Nothing enforces that statement, so a change to one body can leave the other behind, and the two filters would then encode the same kind of selection differently.

I replace both with one method, positionsParam, which takes the selection as a parameter, and requestOrders passes it delegateTypeSelectedList and then tradeSideSelectedList. I could keep the two old names as one-line wrappers, but each has a single argument position in the fetchHistoryDelegateOrders call, and the list names already say which filter is meant. The manual comma handling becomes joinToString from the standard library. tradePairParam and orderStatusParam remain separate calls. They probably translate positions into symbols and status codes, so folding them in would need a mapping argument that these two filters have no use for.

Two inputs show that the strings stay the same. For [1, 3], the present loop builds "1,3," and deleteCharAt leaves "1,3", while joinToString(",") gives "1,3" directly. For [0], the present second check returns an empty string, and the new method keeps that check, because joinToString alone would send "0". The explicit isEmpty check can go, since an empty list has size 0, fails the lone-zero condition and joins to an empty string. The final builder.isNotEmpty test disappears with the builder; it is always true there anyway, because the empty selection has already returned. A selection such as [0, 2] is not a lone 0, so it gives "0,2" both before and after.

The main risk is at the call site. Both arguments now come from the same method and both lists hold Int positions, so swapping them would compile and silently send each filter under the other's parameter. The delegate type list therefore has to stay ahead of the trade side list, directly after tradePairParam(). The method comment also needs a small correction, because it speaks of a type filter and now has to cover either one. The methods being replaced are private, so no other class can depend on them. SpotOrderListActivity only constructs the fragment and calls loadData(), which this leaves alone.

A test should check the arguments that reach fetchHistoryDelegateOrders, since the joining method is private. It should cover an empty selection, [0], a single non-zero position and [1, 3]. At least one case should use different selections for the two filters, for example [1, 3] for delegate type and [2] for trade side, and expect "1,3" followed by "2". With equal selections, a swap of the two arguments would go unnoticed.

@@ -247,8 +247,8 @@
     }
     newSpotViewModel.fetchHistoryDelegateOrders(
       tradePairParam(),
-      delegateTypeParam(),
-      tradeSideParam(),
+      positionsParam(delegateTypeSelectedList),
+      positionsParam(tradeSideSelectedList),
       startTimeMillis(),
       endTimeMillis(),
       orderStatusParam(),
@@ -335,39 +335,11 @@
 
   /**
    * Joins the chosen positions as they are, so [1, 3] gives "1,3"; an empty selection or a lone 0
-   * gives an empty string and so no type filter.
-   */
-  private fun delegateTypeParam(): String {
-    if (delegateTypeSelectedList.isEmpty()) return ""
-    if (delegateTypeSelectedList.size == 1 && delegateTypeSelectedList[0] == 0) return ""
-    val builder = StringBuilder()
-    for (id in delegateTypeSelectedList) {
-      builder.append(id.toString())
-        .append(",")
-    }
-    return if (builder.isNotEmpty()) {
-      builder.deleteCharAt(builder.length - 1).toString()
-    } else {
-      builder.toString()
-    }
-  }
-
-  /**
-   * Builds the trade side string by the same rules as delegateTypeParam.
-   */
-  private fun tradeSideParam(): String {
-    if (tradeSideSelectedList.isEmpty()) return ""
-    if (tradeSideSelectedList.size == 1 && tradeSideSelectedList[0] == 0) return ""
-    val builder = StringBuilder()
-    for (id in tradeSideSelectedList) {
-      builder.append(id.toString())
-        .append(",")
-    }
-    return if (builder.isNotEmpty()) {
-      builder.deleteCharAt(builder.length - 1).toString()
-    } else {
-      builder.toString()
-    }
+   * gives an empty string and so no filter. Used for both delegate types and trade sides.
+   */
+  private fun positionsParam(positions: List<Int>): String {
+    if (positions.size == 1 && positions[0] == 0) return ""
+    return positions.joinToString(",")
   }
 
   private fun orderStatusParam(): String {
